The notify-worthiness rule answers only yes or no. Several quite different situations end in the same false, such as a download-phase status, a switched-off daily highlight or our own iOS check-in echo. Several different ones also end in the same true. Code that wants to know which rule decided has to repeat the conditions and their order, and that copy can drift.

Make the rule able to say why an event notifies or stays silent, with one distinct answer per outcome. The existing yes/no question must keep its signature and give the same answer for every event.

`isWorthy` walks through an ordered set of checks and collapses every exit into a Boolean. The order matters: the download-phase check comes first, then the daily highlight, then the iOS branch, then the split between member and household owner. All of that knowledge is lost at the return. A false can mean that the status is download phase, that the highlight setting is off, that an iOS event is our own echo, or simply that the event is nothing a member or the owner cares about.

The true side is just as flat. For the owner, `statusWorthy || event.type == EventType.error` merges an organized item, a failed item and an error into one value. For a member, the `||` merges an organized item with their own problem. Anyone who wants to treat these cases differently, or to explain a missing notification, has to rebuild the conditions in the same sequence. Since this object is meant to be the one place that knows the rule, the answer should come from here.

I make the decision itself a named value: an enum `Verdict` nested in the object, with one entry per exit and a `notifies` flag on each entry. A new `verdict` function takes the same four parameters and holds the branches, and `isWorthy` becomes a one-line delegation that reads `notifies`. Putting the flag on the entry means a reason and its yes/no cannot disagree, which they could if I returned a pair or kept a separate set of worthy reasons. Entry names are lower camel case, in keeping with the statuses, types and sources this code already uses.

The tempting alternative is a second function beside the untouched `isWorthy` that only computes the reason. That would be the smaller intervention, but it would put two copies of an ordered rule in one object, which is exactly the drift I want to avoid. Changing the return type of `isWorthy` is also out, because its callers, probably the code that posts notifications, expect a Boolean. The status engine uses `isDownloadPhase` and `clearsAnnouncementMemory` from this object, and neither of those needs to change.

Some events satisfy more than one condition, so I have to settle which reason wins. I keep the evaluation order of the current expressions. Take an owner and an event with type error and status failed. Today `statusWorthy` is true and the result is true; afterwards the verdict is `failed`, whose flag is true. With the same type and a null status, today's result is true through the error half of the `||`, and the verdict becomes `householdError`. For a member, an organized status is likewise tested before `isOwnProblem`, so it reports `organized` even if the event is also their own error.

The silent side works out in the same way. An info event from macOS with no status and no watchlist item returns `dailyHighlightEnabled`, so with the setting off it gives false today; the new answer is `highlightDisabled`, still false through `isWorthy`. The same event from any other source is false today and becomes `highlightNotFromMacos`, whatever the setting says. Those two deserve separate entries because only one of them is something the user can change. An error with status downloading is false for the owner now and stays false as `downloadPhase`, because that check still runs first.

In the iOS branch I keep the comparison of `addedByUserId` with `myUserId` exactly as it is, and it still comes before the status test. So a `watchlist` check-in by this user is `ownCheckIn`, one by somebody else is `memberCheckIn`, and any other foreign iOS event is `otherIosEvent`. An iOS error therefore still never reaches the owner rule. I leave the question of an empty user id alone here, since altering that comparison would alter results.

For the owner, the `when` that produced `statusWorthy` and the final `||` become a single subject-less `when`, and the comment about errors moves next to the error branch. Its fallback is `routineProgress`, while the member fallback is `notForMember`. Keeping them apart matters: a failed event that is not this member's own problem is silent for them but notifies the owner, and one shared name would blur that.

Tests should pin down one event per verdict, thirteen in all, and assert both the verdict and that `isWorthy` equals its `notifies`. The overlapping cases need their own checks: an owner's failed error, a member's organized error, a download-phase error, and a highlight from another source with the setting off. Those are the inputs where a reordered branch would give the wrong reason, and in the download-phase case the wrong yes/no as well.

@@ -6,6 +6,23 @@
  * The pure notify-worthiness rule — which transitions notify.
  */
 object PipelineNotificationRule {
+
+    /** Why an event does or does not notify, one entry per outcome of [verdict]. */
+    enum class Verdict(val notifies: Boolean) {
+        downloadPhase(false),
+        dailyHighlight(true),
+        highlightNotFromMacos(false),
+        highlightDisabled(false),
+        ownCheckIn(false),
+        memberCheckIn(true),
+        otherIosEvent(false),
+        organized(true),
+        failed(true),
+        ownProblem(true),
+        householdError(true),
+        notForMember(false),
+        routineProgress(false),
+    }
 
     /** Download-phase statuses are never individually notified. */
     val downloadPhase: Set<WatchlistStatus> =
@@ -44,42 +61,59 @@
         isHouseholdOwner: Boolean,
         myUserId: String,
         dailyHighlightEnabled: Boolean,
-    ): Boolean {
+    ): Boolean = verdict(event, isHouseholdOwner, myUserId, dailyHighlightEnabled).notifies
+
+    /**
+     * The outcome for [event] on this device, with its reason. The first rule that applies wins,
+     * so an error that also carries a worthy status is reported by that status.
+     */
+    fun verdict(
+        event: PipelineEvent,
+        isHouseholdOwner: Boolean,
+        myUserId: String,
+        dailyHighlightEnabled: Boolean,
+    ): Verdict {
         // Runs before every other rule, so a download-phase status suppresses even errors and
         // owner notifications.
-        if (isDownloadPhase(event.newStatus)) return false
+        if (isDownloadPhase(event.newStatus)) return Verdict.downloadPhase
 
         // Unlinkable, status-less info is the daily highlight: only from macOS, and only when enabled.
         if (event.type == EventType.info && event.newStatus == null && event.watchlistItemId == null) {
             // This branch comes before the source and owner checks, so a highlight ignores who
             // owns the household.
-            if (event.source != EventSource.macos) return false
-            return dailyHighlightEnabled
+            if (event.source != EventSource.macos) return Verdict.highlightNotFromMacos
+            return if (dailyHighlightEnabled) Verdict.dailyHighlight else Verdict.highlightDisabled
         }
 
         // iOS events return here, so an iOS error never reaches the owner rule and does not
         // notify.
         if (event.source == EventSource.ios) {
             // Our own iOS check-in echo doesn't notify.
-            if (event.addedByUserId == myUserId) return false
+            if (event.addedByUserId == myUserId) return Verdict.ownCheckIn
             // Otherwise only a member's `watchlist` check-in notifies.
-            return event.newStatus == WatchlistStatus.watchlist
+            val isCheckIn = event.newStatus == WatchlistStatus.watchlist
+            return if (isCheckIn) Verdict.memberCheckIn else Verdict.otherIosEvent
         }
 
         // Non-owner: organized events, plus this user's own failures.
         if (!isHouseholdOwner) {
             // For a non-owner, failures and errors of other users stay silent.
-            return event.newStatus == WatchlistStatus.organized || isOwnProblem(event, myUserId)
+            return when {
+                event.newStatus == WatchlistStatus.organized -> Verdict.organized
+                isOwnProblem(event, myUserId) -> Verdict.ownProblem
+                else -> Verdict.notForMember
+            }
         }
 
         // Household owner: organized, failed, and every error notify.
-        val statusWorthy = when (event.newStatus) {
-            WatchlistStatus.organized, WatchlistStatus.failed -> true
-            else -> false
+        return when {
+            event.newStatus == WatchlistStatus.organized -> Verdict.organized
+            event.newStatus == WatchlistStatus.failed -> Verdict.failed
+            // For the owner, an error notifies whatever its status or user, unless it was filtered
+            // as download phase above.
+            event.type == EventType.error -> Verdict.householdError
+            else -> Verdict.routineProgress
         }
-        // For the owner, an error notifies whatever its status or user, unless it was filtered as
-        // download phase above.
-        return statusWorthy || event.type == EventType.error
     }
 
 }
